When one of the queue-query screen tests fails, the failure usually says nothing useful. A wait that never comes true, such as the refreshed city total, the load-failure message, the hall photo and chart data, the refused-login toast or a page swipe, gives no hint of what the screen showed instead. A missing view in the text-gathering helper ends in a bare cast or null-pointer error. Failures should name what was awaited and what was actually there: texts, row counts, the bitmap size, chart arrays, page positions and toast texts. No existing check may be weakened.

The tests in this class follow one pattern. They load halls and taxpayers, open a screen, then call waitFor with a lambda until a view or a private field reaches the expected state, and then assert. waitFor comes from HallTestBase. Whatever it throws on timeout, and it is probably a plain timeout or assertion error, it cannot know what the lambda was reading. So when the refreshed total in queueOverview never becomes "[22]人等候", the report only says the wait ran out. It does not say whether the text stayed "[15]人等候", went empty, or whether the list lost its rows. The person reading the failure has to rerun the test under a debugger to learn something the test already had in hand.

The same blindness affects the other waits that carry the most logic. In hallDetail, one wait checks three things at once: the drawable is a BitmapDrawable, its bitmap is 200 pixels wide, and the bar chart's real_data is set. If it times out, nothing shows which of the three failed. The swipe helper hides the most. It sends a down, four moves and an up, then idles the main looper in 100 ms steps until getSelectedItemPosition changes. If the flow has width 0, from and to are both 0.0 and the drag does nothing. The only symptom is a timeout with no mention of the width, the drag or the page.

The texts helper has a related weakness. It casts root.findViewById(id) straight to TextView and calls getText. A wrong id or a layout change produces a NullPointerException or ClassCastException that names no id. Raw R.id values are opaque integers, so even the hex value would help little. The resource entry name is what a reader recognises.

I can't change waitFor. It lives in the base class, and its condition type (a BooleanSupplier, Callable or a custom interface) is not something I should guess at or depend on. So I leave the call alone and wrap the waits that matter in a try/catch. The catch throws an AssertionError built by one small private helper, stuck. It takes what was awaited, what is seen now, and the original throwable as the cause. Keeping the cause means the base class's own message and stack stay in the report. The helper only prefixes "timed out waiting for … ; last seen: …". The "seen" part is worked out inside the catch, so it is a snapshot of the screen at the moment the wait gave up, which is exactly the state worth reporting.

I considered putting the diagnostics into the lambdas themselves, for example by recording the last value seen in a field. That would spread mutable state through every condition and make the conditions harder to read. Reading the views again in the catch is simpler and gives the same information, because nothing changes the views between the timeout and the catch.

In queueOverview, two waits get this treatment. The refresh wait reports the current city_info1 text and the adapter's row count. Take the case where the server change to hall 102 never reaches the screen. Today the report is only the base-class timeout. With the change it reads "timed out waiting for city total [22]人等候 after refresh; last seen: city total "[15]人等候", 2 rows listed". That points straight at a stale reload rather than a broken adapter. The load-failure wait reports the tv_msg text, the city total and the row count. If halls are still listed there, the reader knows the empty district was never fetched. The assertions that follow keep their expected values and gain short messages such as "hall list visibility", so a visibility mismatch names which view it was.

In hallDetail, the combined photo and chart wait reports what the image view holds and the real_data array. A second helper, describe, turns the ImageView into "bitmap WxH" when it holds a BitmapDrawable with a bitmap, and otherwise into "drawable " followed by the drawable itself, which may be null. I guard against a null bitmap there, so the diagnostic itself can never throw a NullPointerException and hide the real failure. For the array I use java.util.Arrays.toString with an explicit ReflectionHelpers.<int[]>getField type witness, because Arrays.toString is overloaded and the generic return could not be inferred otherwise. A null array prints as "null", which is the answer wanted when the chart never got its data. I write the class name out in full, as the file already does for java.util.ArrayList and java.util.Map, so no import changes.

The rest of that block is sharpened in place. The real_data assertion keeps its three-element comparison and adds the full array as its message, so an array with an unexpected length or values past index 2 shows up. The wait for cv2's dataList reports the title shown at that moment. The title and child-count assertions gain messages. For the ticket curve, curve.get(7) today throws IndexOutOfBoundsException if the curve is shorter than eight entries. I add an assertTrue that the size is above 7, with the curve in the message, and then the same equality check with the curve printed too. This adds a check and loosens none: any curve that passed before still passes, and a short curve now fails with its contents instead of a bare index error.

In the swipe helper, the wait is wrapped in the same way. The awaited part names the direction, the starting page, the flow's width and both drag coordinates, and the seen part gives the current page. With width 400 and direction -1, from is 400/2f minus -400/4f, which is 300.0, and to is 100.0. A stuck swipe would then report "swipe -1 from page 0 (width 400, drag 300.0 to 100.0)" and "page 0". With width 0 it reports a drag of 0.0 to 0.0, and that settles the question at once. from and to are read in the catch, outside the lambda, so capturing them is no issue.

In loginAndMyInformation, the wait for the refusal toast reports the latest toast text and whether the login screen is finishing. If the server wrongly accepted password 222, the report shows a null or different toast and a finishing screen. The other toast and field waits further down follow the same pattern. I leave them as they are and limit this pass to the waits named in the task.

The texts helper now fetches the view and asserts it is not null. It then asserts it is a TextView and only then casts it. Both messages use a small name helper that returns root.getResources().getResourceEntryName(id), so a failure reads "no view tv_info3 under …" rather than a number. The ids passed in are all R.id constants, so the lookup of the name itself should not fail. The comment above the loop still says each id must name a TextView, and I extend it to say a missing or non-text view fails by name.

None of this changes what any test expects. Every expected string, count and array value stays as it is. Passing runs behave exactly as before, since the catch blocks run only when a wait has already failed. The new assertTrue on the curve size holds whenever curve.get(7) would have succeeded. A test of the diagnostics themselves is not worth having. The right check is that the class still passes unchanged and that each new message is built only from fields and views the test already reads.

@@ -86,8 +86,13 @@
 		server.records().where("hall_halls", "branch_id", "102").get(0).put("wait_count", "10");
 		q.findViewById(R.id.tb_queryactivity_btn_refresh).performClick();
 		// With hall 102's wait count raised to 10, the refresh sums 12 + 10 = 22.
-		waitFor(() -> text(q, R.id.city_info1).equals("[22]人等候"));
-		assertEquals(2, lv.getAdapter().getCount());
+		try {
+			waitFor(() -> text(q, R.id.city_info1).equals("[22]人等候"));
+		} catch (Throwable e) {
+			throw stuck("city total [22]人等候 after refresh", "city total \"" + text(q, R.id.city_info1) + "\", "
+					+ lv.getAdapter().getCount() + " rows listed", e);
+		}
+		assertEquals("halls listed after refresh", 2, lv.getAdapter().getCount());
 		// Position 1 is hall 102; the view passed in is only the click's source.
 		lv.performItemClick(row, 1, 1);
 		Intent detail = next(q, DetailQueryActivity.class);
@@ -98,9 +103,14 @@
 		put("hall_halls", row("branch_id", "10011", "branch_name", "市局", "parent_id", ""));
 		q.findViewById(R.id.tb_queryactivity_btn_refresh).performClick();
 		// With no halls left, the failure message is shown and the list is hidden.
-		waitFor(() -> text(q, R.id.tv_msg).equals("加载数据失败！"));
-		assertEquals(View.VISIBLE, q.findViewById(R.id.tv_msg).getVisibility());
-		assertEquals(View.GONE, lv.getVisibility());
+		try {
+			waitFor(() -> text(q, R.id.tv_msg).equals("加载数据失败！"));
+		} catch (Throwable e) {
+			throw stuck("the load failure message", "message \"" + text(q, R.id.tv_msg) + "\", city total \""
+					+ text(q, R.id.city_info1) + "\", " + lv.getAdapter().getCount() + " rows listed", e);
+		}
+		assertEquals("failure message visibility", View.VISIBLE, q.findViewById(R.id.tv_msg).getVisibility());
+		assertEquals("hall list visibility", View.GONE, lv.getVisibility());
 	}
 
 	/** A client binds the update service and lets it go without ever starting it. */
@@ -129,26 +139,37 @@
 		final ImageView photo = (ImageView) d.findViewById(R.id.iv_show);
 		// The photo loads from image_url asynchronously, so the test waits for a 200-pixel-wide
 		// bitmap and the bar chart's data before reading them.
-		waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 200
-				&& ReflectionHelpers.getField(d.bc, "real_data") != null);
+		try {
+			waitFor(() -> photo.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() == 200
+					&& ReflectionHelpers.getField(d.bc, "real_data") != null);
+		} catch (Throwable e) {
+			throw stuck("a 200-pixel-wide hall photo and the bar chart's real_data", describe(photo) + ", real_data "
+					+ java.util.Arrays.toString(ReflectionHelpers.<int[]>getField(d.bc, "real_data")), e);
+		}
 		int[] real = ReflectionHelpers.getField(d.bc, "real_data");
 		// real_data holds the real_wait_time of days 1 and 2, 14 and 20, and 0 for a day with no
 		// record.
-		assertEquals(list("14", "20", "0"), list("" + real[0], "" + real[1], "" + real[2]));
-
-		TitleFlowIndicator title = (TitleFlowIndicator) d.findViewById(R.id.viewflowindic);
+		assertEquals("real_data " + java.util.Arrays.toString(real), list("14", "20", "0"),
+				list("" + real[0], "" + real[1], "" + real[2]));
+
+		final TitleFlowIndicator title = (TitleFlowIndicator) d.findViewById(R.id.viewflowindic);
 		ViewFlow flow = (ViewFlow) d.findViewById(R.id.viewflow);
 		// The first of the three pages is the live hall view.
-		assertEquals("大厅实况", title.getText().toString());
-		assertEquals(3, flow.getChildCount());
+		assertEquals("title of the first page", "大厅实况", title.getText().toString());
+		assertEquals("pages in the flow", 3, flow.getChildCount());
 		// A swipe with direction -1 moves to the next page, today's tickets.
 		swipe(flow, -1);
-		waitFor(() -> ReflectionHelpers.getField(d.cv2, "dataList") != null);
-		assertEquals("今日取票", title.getText().toString());
+		try {
+			waitFor(() -> ReflectionHelpers.getField(d.cv2, "dataList") != null);
+		} catch (Throwable e) {
+			throw stuck("the ticket curve's dataList", "title \"" + title.getText() + "\", dataList null", e);
+		}
+		assertEquals("title after swiping to the next page", "今日取票", title.getText().toString());
 		List<Integer> curve = ReflectionHelpers.getField(d.cv2, "dataList");
 		// The ticket curve holds the 7 tickets recorded at 9:10 at index 7.
-		assertEquals(Integer.valueOf(7), curve.get(7));
+		assertTrue("ticket curve has no index 7: " + curve, curve.size() > 7);
+		assertEquals("tickets at index 7 of " + curve, Integer.valueOf(7), curve.get(7));
 		// Two swipes in the other direction end on the monthly wait page.
 		swipe(flow, 1);
 		swipe(flow, 1);
@@ -173,7 +194,12 @@
 		((EditText) login.findViewById(R.id.et_password)).setText("222");
 		login.findViewById(R.id.btn_login).performClick();
 		// Password 222 does not match the stored 111, so the login is refused with a toast.
-		waitFor(() -> "用户名或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		try {
+			waitFor(() -> "用户名或密码不正确".equals(ShadowToast.getTextOfLatestToast()));
+		} catch (Throwable e) {
+			throw stuck("the wrong-password toast", "latest toast \"" + ShadowToast.getTextOfLatestToast()
+					+ "\", login finishing " + login.isFinishing(), e);
+		}
 		((EditText) login.findViewById(R.id.et_password)).setText("111");
 		login.findViewById(R.id.btn_login).performClick();
 		// Logging in with 111 finishes the screen and sets the static login flag.
@@ -282,18 +308,48 @@
 		final ViewFlow f = flow;
 		// Each check advances the main looper by 100 ms, so the scroll runs until the selected
 		// position changes.
-		waitFor(() -> {
-			shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-			return f.getSelectedItemPosition() != before;
-		});
+		try {
+			waitFor(() -> {
+				shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+				return f.getSelectedItemPosition() != before;
+			});
+		} catch (Throwable e) {
+			throw stuck("swipe " + direction + " from page " + before + " (width " + flow.getWidth() + ", drag " + from
+					+ " to " + to + ")", "page " + f.getSelectedItemPosition(), e);
+		}
 	}
 
 	private static List<String> texts(View root, int... ids) {
 		java.util.ArrayList<String> out = new java.util.ArrayList<String>();
-		// Each id must name a TextView under root; the texts come back in the order of the ids.
+		// Each id must name a TextView under root; the texts come back in the order of the ids. A
+		// missing or non-text view fails with the id's resource name.
 		for (int id : ids) {
-			out.add(((TextView) root.findViewById(id)).getText().toString());
+			View view = root.findViewById(id);
+			assertNotNull("no view " + name(root, id) + " under " + root, view);
+			assertTrue("view " + name(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+					view instanceof TextView);
+			out.add(((TextView) view).getText().toString());
 		}
 		return out;
 	}
+
+	/** The resource entry name of an id, for failure messages. */
+	private static String name(View root, int id) {
+		return root.getResources().getResourceEntryName(id);
+	}
+
+	/** What an image view shows, for failure messages: a bitmap's size, or the drawable itself. */
+	private static String describe(ImageView view) {
+		android.graphics.drawable.Drawable drawable = view.getDrawable();
+		if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+			android.graphics.Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+			return "bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight();
+		}
+		return "drawable " + drawable;
+	}
+
+	/** Turns a waitFor timeout into an error naming what was awaited and what was seen instead. */
+	private static AssertionError stuck(String awaited, Object seen, Throwable cause) {
+		return new AssertionError("timed out waiting for " + awaited + "; last seen: " + seen, cause);
+	}
 }
